The nickname screen's code says simple things in a long-winded, Java-like way. The length rule for the confirm button is written as two comparisons that convert the text twice. The success callback mixes updating the stored user data with building the activity result through mutated temporaries. Several short calls take one line per argument, and a single return has its own block. Please bring this into ordinary concise Kotlin, so that the length rule and the success steps can be read at a glance. Behaviour must stay exactly the same for users and for the calling screen.

The awkwardness here is one of expression, not of behaviour. The text listener enables buttonConfirm with newText.toString().isNotEmpty() && newText.toString().length <= 20. That is one rule, a length between 1 and 20, split into two tests that each convert the same value to a string. A reader has to join the halves to recover the range, and the number 20 has no name in the code.

The second awkward spot is onResponseSuccess. It fetches userData from UserDataService.instance, puts the nickname into it, and goes back to UserDataService.instance to save it. It then creates an empty Intent, fills it in a separate statement, passes it to setResult and finishes. Two separate jobs, storing the name and reporting the result, sit in one flat run of statements, so the order that matters is harder to see than it should be.

The remaining places are smaller cases of the same habit. The Intent in enterForResult is nested inside startActivityForResult with every argument on its own line. The observer's constructor call, the toast call, the status bar colour and the setText call in onResume are stretched in the same way, although each fits comfortably on one line. getViewBinding wraps a single return in a block body.

For the length rule I put an IntRange, nicknameLengthRange, with the value 1..20 in the companion object, and the listener asks whether newText.toString().length lies in it. Kotlin's in operator on 1..20 includes both ends, which matches isNotEmpty() on the lower side and <= 20 on the upper side. The range is private because only this screen needs it, so the companion gains nothing that other classes can depend on.

Some concrete values show that the two forms agree. For an empty field the length is 0: today isNotEmpty() is false and the button is disabled, and 0 in 1..20 is false as well. For a text of 20 letters, both present comparisons are true, and 20 in 1..20 is true. For 21 letters, 21 <= 20 is false today, and 21 in 1..20 is false too. A single space has length 1 and enables the button in both forms, since neither trims the text.

The length is still String.length, which counts UTF-16 code units. An emoji stored as a surrogate pair therefore counts as 2 both before and after, so eleven such emoji give 22 and disable the button either way. Counting code points might be friendlier, but it would change which names are accepted, and the server may have its own view of the limit. I leave that alone, and the comment above the listener about 20 letters and a 21st stays true.

For the success path I split the two jobs into private functions, storeNickname and finishWithChangedResult, and let onResponseSuccess call them in that order. I considered keeping everything inline and only chaining the calls, but then the callback would still mix persistence with activity results. With the split, the callback itself states the sequence. The comment that the local copy changes only after the server accepts the name stays in the callback, because that is where the condition holds.

Inside storeNickname I read UserDataService.instance once and use also to put the value under "nickName" before the same object is handed to saveData. I prefer also with an explicit it over apply, because an implicit receiver would leave a reader wondering whether nickname is the parameter or a member of the user data object. The argument is evaluated before saveData runs, so the put still precedes the save. If the name is "Mia", both versions put "Mia" under the key and then save that object. The present lines read instance twice, but it is probably a singleton, so reading it once should make no difference.

finishWithChangedResult relies on Intent.putExtra returning the Intent itself, so the temporary variable is unnecessary. The result is still RESULT_OK with true under resultDataKey, and setResult still comes before finish(), which matters because a result set after finishing may not reach the caller. PersonalInfoActivity opens this screen through enterForResult, then compares the incoming code with EditNickNameActivity.requestCode and the result with RESULT_OK before it calls showInfo(). All of that keeps working, because the function's signature, the request code 12322 and the result code are unchanged.

An obvious alternative for enterForResult is the newer activity result API, which replaces startActivityForResult with a registered launcher. That would move the work to the caller, which depends on the request code arriving in its own callback, so it cannot be done from this class alone without breaking that caller. I therefore keep the call and only give the Intent a local name, which leaves the launch itself readable on one line.

In the failure callback I touch only the layout of the signature and of the toast call. super.onResponseFailure still runs first, the second toast argument is still false, and the fallback for a null msg stays as written. The one-line forms in onInit and onResume pass the same arguments as before, so the status bar colour and the refilled nickname do not change. getViewBinding becomes an expression body but keeps its declared return type, so its override contract stays explicit.

A test worth having would drive the listener with texts of length 0, 1, 20 and 21 and expect the button to be disabled, enabled, enabled and disabled, because a range written with the wrong end is the most likely slip here. A second test should trigger the success callback and check that the new name is put and saved, that the result is RESULT_OK with the true flag, and that the activity is finishing. For the failure callback, it is enough to check that nothing is stored and the screen stays open.

@@ -30,51 +30,45 @@
         const val requestCode: Int = 12322
         const val resultDataKey: String = "resultDataKey_EditNickNameActivity"
 
+        // Nickname lengths for which the confirm button is enabled.
+        private val nicknameLengthRange = 1..20
+
         fun enterForResult(activity: Activity) {
-            activity.startActivityForResult(
-                Intent(
-                    activity,
-                    EditNickNameActivity::class.java,
-                ),
-                requestCode,
-            )
+            val intent = Intent(activity, EditNickNameActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
     private fun editNickname(nickname: String) {
         ApiModel().editNickname(
             nickname,
-            object : NewDisposableObserver<Any>(
-                this,
-            ) {
+            object : NewDisposableObserver<Any>(this) {
 
-                override fun onResponseFailure(
-                    code: Int,
-                    msg: String?,
-                ) {
+                override fun onResponseFailure(code: Int, msg: String?) {
                     super.onResponseFailure(code, msg)
                     // A null msg is shown as an empty toast text.
-                    NToastUtil.showTopToastNet(
-                        this@EditNickNameActivity,
-                        false,
-                        msg ?: "",
-                    )
+                    NToastUtil.showTopToastNet(this@EditNickNameActivity, false, msg ?: "")
                 }
 
                 override fun onResponseSuccess(data: Any?) {
-                    val userData = UserDataService.instance.userData
                     // The local copy is changed only after the server accepts the new name.
-                    userData.put("nickName", nickname)
-                    UserDataService.instance.saveData(
-                        userData,
-                    )
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(resultDataKey, true)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    storeNickname(nickname)
+                    finishWithChangedResult()
                 }
             },
         )
+    }
+
+    private fun storeNickname(nickname: String) {
+        val userDataService = UserDataService.instance
+        userDataService.saveData(
+            userDataService.userData.also { it.put("nickName", nickname) },
+        )
+    }
+
+    private fun finishWithChangedResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(resultDataKey, true))
+        finish()
     }
 
     override fun initView() {
@@ -83,8 +77,7 @@
         // Length counts characters, so 20 letters enable the button and a 21st disables it;
         // clearing the field disables it too.
         binding.editTextNickName.addTextChangeListener { newText ->
-            binding.buttonConfirm.isEnabled =
-                newText.toString().isNotEmpty() && newText.toString().length <= 20
+            binding.buttonConfirm.isEnabled = newText.toString().length in nicknameLengthRange
         }
         binding.buttonConfirm.setOnClickListener {
             editNickname(binding.editTextNickName.text)
@@ -93,10 +86,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        window.statusBarColor = ContextCompat.getColor(
-            this,
-            R.color.gray_90,
-        )
+        window.statusBarColor = ContextCompat.getColor(this, R.color.gray_90)
         initView()
     }
 
@@ -104,12 +94,9 @@
         super.onResume()
         // Because this runs on every resume, text typed before the activity was paused is replaced
         // by the stored nickname.
-        binding.editTextNickName.setText(
-            UserDataService.instance.nickName,
-        )
+        binding.editTextNickName.setText(UserDataService.instance.nickName)
     }
 
-    override fun getViewBinding(): ActivityEditNickNameBinding {
-        return ActivityEditNickNameBinding.inflate(layoutInflater)
-    }
+    override fun getViewBinding(): ActivityEditNickNameBinding =
+        ActivityEditNickNameBinding.inflate(layoutInflater)
 }
